When a contract upload succeeds, the screen finishes with RESULT_OK but returns no data. The opener cannot tell which service it was for, or which guid now holds the photos. It would have to reload everything. The result should carry both values.

On a reply with status code 0, onShowEnd toasts success, calls setResult(Activity.RESULT_OK) with no Intent, and finishes. The rent order fragment opens this screen with a request code. It therefore receives a result, but the data Intent is always null. The guid that was sent comes from uploadView.getGuid() at click time. It can differ from the guid the caller passed in, or be new when the caller passed null. The caller has no way to learn it except by asking the server again.

The loader already holds the submitted BrokerApplyRefundEntry as info. I will build an Intent in the success branch, put info.serviceId and info.guid into it, and pass it to setResult. I reuse the existing SERVICEID and GUID keys, which the nested static class can reach. Making those constants public would fix the key names as API. Instead I add two static readers next to open(): getResultServiceId(Intent) and getResultGuid(Intent). Callers then read the result through the class, the same way they launch it. Both readers return null for a null Intent, so a caller that checks them on a cancelled result does not crash.

Nothing else changes. A status other than 0, a null response, and network errors all behave as before, and no data is set in those cases. Today's caller only compares resultCode, so it still works unchanged. I will also extend the open() javadoc, because it promises RESULT_OK and should now mention the data. A test should pin down three things. After a status 0 reply, the result Intent carries the serviceId and the guid from the upload view. Both readers give null for a null Intent. A failed reply still sets no result.

For example, open with serviceId "S1" and guid null, and let the upload view produce guid "G7". Today onActivityResult gets RESULT_OK and data null. Afterwards getResultServiceId(data) gives "S1" and getResultGuid(data) gives "G7".

@@ -137,6 +137,20 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the serviceId from the RESULT_OK data of a successful upload; null if data is null.
+     */
+    public static String getResultServiceId(Intent data) {
+        return data == null ? null : data.getStringExtra(SERVICEID);
+    }
+
+    /**
+     * Reads the guid that was sent with the uploaded photos; null if data is null.
+     */
+    public static String getResultGuid(Intent data) {
+        return data == null ? null : data.getStringExtra(GUID);
     }
 
 
@@ -308,7 +322,12 @@
                     // open.
                     if(apiResponse != null && apiResponse.getStatusCode() == 0){
                         ToastUtil.showShort(R.string.operate_success);
-                        getBrokerUploadRentContractActivity().setResult(Activity.RESULT_OK);
+                        // The result carries what was sent so the caller can update that item
+                        // without reloading.
+                        Intent data = new Intent();
+                        data.putExtra(SERVICEID, info.serviceId);
+                        data.putExtra(GUID, info.guid);
+                        getBrokerUploadRentContractActivity().setResult(Activity.RESULT_OK, data);
                         getBrokerUploadRentContractActivity().finish();
                     }else {
                         ToastUtil.showShort(R.string.operate_failed);
